The icon and the description text of a quick action depend on whether the action is active, but that decision is spelled out again for almost every mode. All the resource ids are plain integers, so if the two sides were swapped for one mode, the code would still compile and only that mode would show the wrong state. I want the active/inactive choice to be decided in a single place, with each mode only stating which resource belongs to which state. No mode may get a different icon or text than today, and existing callers must keep working unchanged.

I start by looking for a mode that returns a wrong resource, and I find none. In icon, every branch gives the id ending in active when isActive is true and the one ending in inactive otherwise. In text, the same holds for every mode except QUICK_VETO, which has one string for both states, as its KDoc says. So there is no wrong result to correct. What I can correct is how easily one could creep in.

The weak point is that the same condition is written seventeen times: nine times in icon and eight in text. Each copy is a separate chance to get the order wrong. Both sides are Int, so the compiler has no opinion about which is which, and the exhaustive when only guarantees that a mode has a branch, not that the branch is the right way round. A slip would affect one mode in one function, which is easy to miss when trying the screen by hand.

I want the branches to carry data and the decision to sit outside them. A small private class, Variants, holds an active and an inactive id, and its pick function contains the only test of isActive. The when over the enum moves into iconVariants and textVariants, which return a Variants for each mode and never see the flag. The public icon and text then just pick from the result. A reversed test in pick would turn every icon wrong at once, which nobody could overlook.

Two positional integers would merely move the danger from the condition to the argument order, so I name the arguments in every branch. With active = and inactive = written next to ids that end in the same words, a mismatch is visible on the line itself. It is still not a compile error, and I do not pretend otherwise. A plain helper function taking the flag and two ids would also work, but every branch would have to pass isActive along again, and keeping the flag out of the tables is the point. The price is one short-lived object per lookup, which I consider negligible for a resource lookup like this.

QUICK_VETO in text needs a decision of its own. I could let inactive default to active so that the mode names its string once, but then forgetting the inactive id of any other mode would compile quietly and show the active text in both states. I prefer to write ti_zoneDetail_view_quickVeto_text twice. The repetition states openly that this mode has a single text, and both ids stay mandatory for whatever mode comes next.

Take PARTY with isActive false. Today icon reaches the PARTY branch, the condition fails and the result is ic_qm_party_inactive. Afterwards iconVariants returns the pair of party icons and pick(false) gives the same ic_qm_party_inactive. For QUICK_VETO, text gives ti_zoneDetail_view_quickVeto_text for true and false today, and afterwards both halves of the pair hold that id, so either flag still leads to it. AWAY keeps the holiday icons and holiday texts in both states; whether those suit every system is a separate question that I leave alone.

The signatures of icon and text stay as they are, which matters because QuickActionContainer calls both with the mode and its isActive value. Both new when expressions are still used as expressions over the enum, so a new constant still fails to compile until it is mapped. The opening comment says that each function is an exhaustive when, which stops being literally true for icon and text, so it should speak of mappings instead.

A test should pin the results rather than the structure: for every QuickModeValue, the expected icon and text id with isActive true and with it false, written out by hand. It should include QUICK_VETO giving one text for both flags, and AWAY giving the holiday resources. Such a table passes against the present code as well, which makes it a fair check that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Maps each QuickModeValue to Android resource ids for a quick action's icon, label and
- * description text. Each function is an exhaustive when over the enum used as an expression, so a
+ * description text. Each mapping is an exhaustive when over the enum used as an expression, so a
  * new enum constant will not compile until all three are extended. The flags differ: icon and text
  * choose between active and inactive variants, while label chooses by whether the system is
  * MultiMatic.
@@ -15,22 +15,29 @@
  */
 object QuickModeContext {
 
+    /** The two resource ids of a mode. Only pick decides which of them belongs to isActive. */
+    private class Variants(val active: Int, val inactive: Int) {
+        fun pick(isActive: Boolean): Int = if (isActive) active else inactive
+    }
+
     /**
      * Returns a drawable id, and every mode has both an active and an inactive variant. For
      * example, PARTY with isActive false gives ic_qm_party_inactive.
      */
-    fun icon(value: QuickModeValue, isActive: Boolean): Int = when (value) {
-        QuickModeValue.QUICK_VETO -> if (isActive) R.drawable.ic_qm_quick_veto_active else R.drawable.ic_qm_quick_veto_inactive
+    fun icon(value: QuickModeValue, isActive: Boolean): Int = iconVariants(value).pick(isActive)
+
+    private fun iconVariants(value: QuickModeValue): Variants = when (value) {
+        QuickModeValue.QUICK_VETO -> Variants(active = R.drawable.ic_qm_quick_veto_active, inactive = R.drawable.ic_qm_quick_veto_inactive)
         // AWAY always uses the holiday icons, even though label gives non-MultiMatic systems the
         // away wording.
-        QuickModeValue.AWAY -> if (isActive) R.drawable.ic_qm_holiday_active else R.drawable.ic_qm_holiday_inactive
-        QuickModeValue.HOTWATER_BOOST -> if (isActive) R.drawable.ic_qm_hotwater_boost_active else R.drawable.ic_qm_hotwater_boost_inactive
-        QuickModeValue.VENTILATION_BOOST -> if (isActive) R.drawable.ic_qm_ventilation_boost_active else R.drawable.ic_qm_ventilation_boost_inactive
-        QuickModeValue.COOLING_FOR_X_DAYS -> if (isActive) R.drawable.ic_qm_cooling_for_x_days_active else R.drawable.ic_qm_cooling_for_x_days_inactive
-        QuickModeValue.ONE_DAY_AWAY -> if (isActive) R.drawable.ic_qm_one_day_away_active else R.drawable.ic_qm_one_day_away_inactive
-        QuickModeValue.ONE_DAY_AT_HOME -> if (isActive) R.drawable.ic_qm_one_day_at_home_active else R.drawable.ic_qm_one_day_at_home_inactive
-        QuickModeValue.PARTY -> if (isActive) R.drawable.ic_qm_party_active else R.drawable.ic_qm_party_inactive
-        QuickModeValue.SYSTEM_OFF -> if (isActive) R.drawable.ic_qm_system_off_active else R.drawable.ic_qm_system_off_inactive
+        QuickModeValue.AWAY -> Variants(active = R.drawable.ic_qm_holiday_active, inactive = R.drawable.ic_qm_holiday_inactive)
+        QuickModeValue.HOTWATER_BOOST -> Variants(active = R.drawable.ic_qm_hotwater_boost_active, inactive = R.drawable.ic_qm_hotwater_boost_inactive)
+        QuickModeValue.VENTILATION_BOOST -> Variants(active = R.drawable.ic_qm_ventilation_boost_active, inactive = R.drawable.ic_qm_ventilation_boost_inactive)
+        QuickModeValue.COOLING_FOR_X_DAYS -> Variants(active = R.drawable.ic_qm_cooling_for_x_days_active, inactive = R.drawable.ic_qm_cooling_for_x_days_inactive)
+        QuickModeValue.ONE_DAY_AWAY -> Variants(active = R.drawable.ic_qm_one_day_away_active, inactive = R.drawable.ic_qm_one_day_away_inactive)
+        QuickModeValue.ONE_DAY_AT_HOME -> Variants(active = R.drawable.ic_qm_one_day_at_home_active, inactive = R.drawable.ic_qm_one_day_at_home_inactive)
+        QuickModeValue.PARTY -> Variants(active = R.drawable.ic_qm_party_active, inactive = R.drawable.ic_qm_party_inactive)
+        QuickModeValue.SYSTEM_OFF -> Variants(active = R.drawable.ic_qm_system_off_active, inactive = R.drawable.ic_qm_system_off_inactive)
     }
 
     /** A MultiMatic system calls its away mode a holiday. */
@@ -54,16 +61,18 @@
      * Returns a description string id. QUICK_VETO ignores isActive and always gives the same
      * zone-detail text, while every other mode has separate active and inactive texts.
      */
-    fun text(value: QuickModeValue, isActive: Boolean): Int = when (value) {
-        QuickModeValue.QUICK_VETO -> R.string.ti_zoneDetail_view_quickVeto_text
+    fun text(value: QuickModeValue, isActive: Boolean): Int = textVariants(value).pick(isActive)
+
+    private fun textVariants(value: QuickModeValue): Variants = when (value) {
+        QuickModeValue.QUICK_VETO -> Variants(active = R.string.ti_zoneDetail_view_quickVeto_text, inactive = R.string.ti_zoneDetail_view_quickVeto_text)
         // AWAY always takes the holiday texts, whatever label chose for the same system.
-        QuickModeValue.AWAY -> if (isActive) R.string.ti_quickAction_view_qm_holiday_active_text else R.string.ti_quickAction_view_qm_holiday_inactive_text
-        QuickModeValue.HOTWATER_BOOST -> if (isActive) R.string.ti_quickAction_view_qm_hotwater_boost_active_text else R.string.ti_quickAction_view_qm_hotwater_boost_inactive_text
-        QuickModeValue.VENTILATION_BOOST -> if (isActive) R.string.ti_quickAction_view_qm_ventilation_boost_active_text else R.string.ti_quickAction_view_qm_ventilation_boost_inactive_text
-        QuickModeValue.COOLING_FOR_X_DAYS -> if (isActive) R.string.ti_quickAction_view_qm_cooling_for_x_days_active_text else R.string.ti_quickAction_view_qm_cooling_for_x_days_inactive_text
-        QuickModeValue.ONE_DAY_AWAY -> if (isActive) R.string.ti_quickAction_view_qm_one_day_away_active_text else R.string.ti_quickAction_view_qm_one_day_away_inactive_text
-        QuickModeValue.ONE_DAY_AT_HOME -> if (isActive) R.string.ti_quickAction_view_qm_one_day_at_home_active_text else R.string.ti_quickAction_view_qm_one_day_at_home_inactive_text
-        QuickModeValue.PARTY -> if (isActive) R.string.ti_quickAction_view_qm_party_active_text else R.string.ti_quickAction_view_qm_party_inactive_text
-        QuickModeValue.SYSTEM_OFF -> if (isActive) R.string.ti_quickAction_view_qm_system_off_active_text else R.string.ti_quickAction_view_qm_system_off_inactive_text
+        QuickModeValue.AWAY -> Variants(active = R.string.ti_quickAction_view_qm_holiday_active_text, inactive = R.string.ti_quickAction_view_qm_holiday_inactive_text)
+        QuickModeValue.HOTWATER_BOOST -> Variants(active = R.string.ti_quickAction_view_qm_hotwater_boost_active_text, inactive = R.string.ti_quickAction_view_qm_hotwater_boost_inactive_text)
+        QuickModeValue.VENTILATION_BOOST -> Variants(active = R.string.ti_quickAction_view_qm_ventilation_boost_active_text, inactive = R.string.ti_quickAction_view_qm_ventilation_boost_inactive_text)
+        QuickModeValue.COOLING_FOR_X_DAYS -> Variants(active = R.string.ti_quickAction_view_qm_cooling_for_x_days_active_text, inactive = R.string.ti_quickAction_view_qm_cooling_for_x_days_inactive_text)
+        QuickModeValue.ONE_DAY_AWAY -> Variants(active = R.string.ti_quickAction_view_qm_one_day_away_active_text, inactive = R.string.ti_quickAction_view_qm_one_day_away_inactive_text)
+        QuickModeValue.ONE_DAY_AT_HOME -> Variants(active = R.string.ti_quickAction_view_qm_one_day_at_home_active_text, inactive = R.string.ti_quickAction_view_qm_one_day_at_home_inactive_text)
+        QuickModeValue.PARTY -> Variants(active = R.string.ti_quickAction_view_qm_party_active_text, inactive = R.string.ti_quickAction_view_qm_party_inactive_text)
+        QuickModeValue.SYSTEM_OFF -> Variants(active = R.string.ti_quickAction_view_qm_system_off_active_text, inactive = R.string.ti_quickAction_view_qm_system_off_inactive_text)
     }
 }
